The ad tab in the sticker keyboard keeps showing a stale icon. When the tab's ad item is cleared, nothing happens, so a reused tab goes on showing the previous ad's icon. An item whose icon URL is missing or empty is still handed to the image loader, and what appears then is whatever that loader happens to do. The tab should show an ad's icon only while it has an ad with a real icon URL. Otherwise it should be blank and hidden, and it should keep its place so the neighbouring tabs do not jump.

Today the binding keeps one piece of state, a dirty-flag word. Setting the ad item marks bit 0x1 and invalidateAll marks bit 0x2. executeBindings reads and clears the word under the lock and then acts only if one of the two bits was set and the item is non-null. In that case it passes item.getAdIconUrl() straight to ImageBinding.loadImageUrl. The comment says it plainly: with a null item the icon is left as it was.

That is the weakness. A tab item view is the kind of view that gets reused. The item is set to one ad, later set to null when no ad is available, and the ImageView still holds the first ad's drawable. Nothing in the binding ever takes a drawable away. The same gap shows up when an ad exists but has no icon URL. The binding still calls loadImageUrl with a null or empty string. Whether the old picture survives then depends entirely on the loader, and it probably does survive if the loader simply ignores a bad URL.

The fix belongs in executeBindings, because that is the one place that turns the item into view state. When the dirty bits say something changed, the binding should decide between two outcomes. Either there is an icon to show, and then the image is made visible and the URL loaded. Or there is not, and then the drawable is dropped and the view hidden. Every pass then leaves the view in a state that follows from the current item alone, and not from whatever the previous item left behind.

I am splitting that decision into three small private helpers: hasIconUrl, showIcon and clearIcon. The alternative would be to inline everything in the if, which would be harder to read. The helpers keep executeBindings short. They also make it obvious that showIcon has to restore visibility, which matters: once clearIcon has hidden the view, the next real ad must bring it back, or the tab would stay invisible forever. hasIconUrl treats both null and the empty string as no icon. I store the URL as a String, since it is passed as the URL argument of loadImageUrl and is probably declared that way on the item.

For hiding I want INVISIBLE rather than GONE, and I am putting that choice in one constant, EMPTY_ICON_VISIBILITY, with a comment saying why. GONE would collapse the view. If the tab strip lays tabs out side by side, the other tabs would probably shift whenever an ad appears or disappears. INVISIBLE keeps the measured size. A side effect I accept is that an invisible view probably stops receiving touches, so an empty ad tab can no longer be tapped. That seems right for a tab with nothing in it.

I considered other routes. One is to keep a field with the last bound URL and skip the load when it has not changed. That is a caching concern, not the bug at hand, and it would also change how often the loader runs for callers that rely on a reload after invalidateAll. Another is to clear only on a null item and still pass empty URLs to the loader. That leaves the second half of the problem open. I am also leaving the flag handling alone. The early return when (dirtyFlags & 0x3L) is zero does exactly what the old combined condition did for that case. Reading the item after the check changes nothing, because this.adTabItem is only read there.

The constructor's first pass changes in a way callers will notice. invalidateAll sets the flags to 0x2 while no item is set yet. Before, that pass loaded nothing and left whatever the layout put in the ImageView. Now it clears the drawable and makes the view invisible until an item with an icon URL arrives. The item is probably set right after inflation, so in practice this is a brief state. Still, the constructor comment has to say it, and so do the file header and the class comment, both of which currently describe only the non-null load.

Two examples show the difference. Say the item is ad A with icon URL u1, and then setAdTabItem(null) is called. The flags become 0x1, and executeBindings sees a null item. Under the present lines it does nothing, so u1's picture stays on screen. Under the new lines iconUrl is null, hasIconUrl returns false, and clearIcon sets the drawable to null and the visibility to INVISIBLE. If ad B with URL u2 is set afterwards, showIcon makes the view VISIBLE and loads u2.

Second example: an ad item whose getAdIconUrl() returns the empty string. Today loadImageUrl receives "" and the result is up to the loader. With the change, hasIconUrl("") is false, so the image is cleared and hidden without the loader being involved.

One edge case I cannot close from here. If a load for u1 is still in flight when the item goes null, the loader might finish later and put u1's picture back into the now-invisible view. It would not be seen while hidden. But if the next item has no icon either, the stale drawable would sit there unseen. Whether ImageBinding cancels earlier requests for the same view still has to be checked. Cancelling is outside what this binding calls today.

A test should pin down three things. First, setting a non-null item with a URL and executing pending bindings leaves the view VISIBLE. Second, then setting null leaves a null drawable and INVISIBLE visibility. Third, setting an item with an empty URL behaves like null, and setting a real item again restores VISIBLE. It should also check that setVariable with BR.adTabItem takes the same path, and that any other variable id is still refused with false.

@@ -2,7 +2,8 @@
  * Binds the root ImageView of view_keyboard_ad_tab_item to an AdTabItem. Setting the item, either
  * directly or through setVariable, marks bit 0x1 dirty, and invalidateAll marks bit 0x2; both
  * request a rebind. executeBindings takes and clears the flags under the lock. If either bit was
- * set and the item is non-null, it loads the item's icon URL into the image.
+ * set, it loads the item's icon URL into the image and makes it visible; when there is no item, or
+ * the item has no icon URL, it clears the image and hides it while keeping its place in the strip.
  */
 package net.elvalia.stickerkeyboardlib.databinding;
 
@@ -16,11 +17,18 @@
 import net.elvalia.stickerkeyboardlib.util.binding.ImageBinding;
 
 /**
- * view_keyboard_ad_tab_item: the root image view (slot 0) loads the ad tab's icon URL.
+ * view_keyboard_ad_tab_item: the root image view (slot 0) loads the ad tab's icon URL, or is
+ * cleared and made invisible when there is no icon to show.
  */
 public class ViewKeyboardAdTabItemBindingImpl extends ViewKeyboardAdTabItemBinding {
 
     private final ImageView iconImage;
+
+    /**
+     * Visibility of the image when there is no icon to show. INVISIBLE rather than GONE keeps the
+     * tab's slot in the strip.
+     */
+    private static final int EMPTY_ICON_VISIBILITY = View.INVISIBLE;
 
     /**
      * The flags start as -1 (every bit set), and the constructor's invalidateAll then replaces
@@ -39,8 +47,8 @@
         this.iconImage.setTag(null);
 
         setRootTag(_root);
-        // The first binding pass runs with no item set yet, so it loads nothing and only clears
-        // the flags.
+        // The first binding pass runs with no item set yet, so it clears the image and leaves it
+        // invisible until an item with an icon URL arrives.
         invalidateAll();
     }
 
@@ -94,10 +102,41 @@
             // fresh bits and gets its own rebind.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
         StickerKeyboardTabItem.AdTabItem item = this.adTabItem;
-        // With a null item the icon is left as it was.
-        if ((dirtyFlags & 0x3L) != 0 && item != null) {
-            ImageBinding.loadImageUrl(this.iconImage, item.getAdIconUrl());
+        String iconUrl = item != null ? item.getAdIconUrl() : null;
+        // A missing item or icon URL clears the image, so a reused tab never keeps showing the
+        // previous ad's icon.
+        if (hasIconUrl(iconUrl)) {
+            showIcon(iconUrl);
+        } else {
+            clearIcon();
         }
     }
+
+    /**
+     * True if the URL names something to load; null and empty URLs count as no icon.
+     */
+    private static boolean hasIconUrl(String iconUrl) {
+        return iconUrl != null && !iconUrl.isEmpty();
+    }
+
+    /**
+     * Makes the image visible again, in case an earlier pass hid it, and loads the icon URL.
+     */
+    private void showIcon(String iconUrl) {
+        this.iconImage.setVisibility(View.VISIBLE);
+        ImageBinding.loadImageUrl(this.iconImage, iconUrl);
+    }
+
+    /**
+     * Drops whatever drawable the image holds and hides it. The view keeps its size, so the
+     * other tabs do not shift when an ad disappears.
+     */
+    private void clearIcon() {
+        this.iconImage.setImageDrawable(null);
+        this.iconImage.setVisibility(EMPTY_ICON_VISIBILITY);
+    }
 }
